Tapping the English image on this page opens the photo page even when the user has refused the camera permission, so they land on a screen that exists to use a camera the app may not touch. The page asks only once during setup and never reacts to a refusal. The photo page should open only with camera access. A tap without it should ask for the camera alone and carry on once granted. A refusal should be explained, with a route to the system settings when Android no longer asks. Location must not matter here, and the record row should behave as before.

The branch for the English image in allClick builds an Intent for TakePhotoActivity, sets the extra from to 1 and starts it. Nothing in that branch looks at permissions. The only request the page makes is the one during view setup, where CAMERA and ACCESS_FINE_LOCATION are asked for together under PERMISSION_STORAGE_CODE, which is 10006. Whatever the user answers there has no bearing on what a later tap does.

The cause is that a refusal has nowhere to go. onRequestPermissionsResult hands the result to EasyPermissions with this as the receiver, but the class does not implement the library's callback interface, so only the full-grant path through AfterPermissionGranted does anything. If the user refuses, the page stays silent, and the next tap on the image opens the photo page regardless. That page may well make a check of its own, which would still have to be confirmed, but the sensible moment to ask is when the user taps to take a photo.

I want the tap itself to own the camera requirement. The file already has a good shape for that in checkPerm: a method that tests the permissions, requests them if they are missing, and is run again by EasyPermissions after a grant. I give the photo entry the same shape in openTakePhoto. Without the camera it asks and returns; with it, it builds the same Intent with the same extra and starts the activity. Since the grant reruns the method, the user does not have to tap a second time.

Reusing checkPerm for the tap is tempting but wrong. It covers both permissions in PERMS, so a user who allows the camera and refuses location would be held up for something the tap does not need. It would also share code 10006, and a grant given during view setup would then be indistinguishable from one given for a tap, so the photo page could open by itself as the page appears. A separate code, 10007, with a request for CAMERA alone avoids both problems.

I make the new codes static constants instead of following the instance field used for 10006. An annotation value has to be a compile-time constant, which is presumably why the existing annotation needs its literal kept in step by hand. With a constant the annotation and the request refer to the same name and cannot drift apart. I leave the existing field alone, because it is package-visible and has no part in this behaviour.

For the refusal side the class implements EasyPermissions.PermissionCallbacks. onPermissionsDenied ignores every code except 10007, so turning down the setup request stays as quiet as it is today; someone who only came for the record row should not get a message about photos. onPermissionsGranted has an empty body on purpose, because the annotated methods already do the follow-up, and opening the page there as well would start the activity twice.

There are two kinds of refusal. If Android will still show its dialog next time, a short toast saying that photos need the camera is enough, and the next tap asks again. If the permission is permanently denied, another request comes back refused without any dialog, and a toast alone would leave the user stuck. For that case I use the library's AppSettingsDialog, which leads to the system settings. It belongs to the same library as the rest of the permission code, so no new dependency is involved.

The settings dialog reports back through onActivityResult, under a code of its own, 10008. There I check the permission first and call openTakePhoto only when the camera is really held. Calling it unconditionally would be a trap: with the permission still missing it would request again, be refused at once and bring the settings dialog straight back, so pressing cancel would never get the user out. When the camera is still missing, the same toast appears and the page stays where it is.

Take a user who has granted CAMERA and refused ACCESS_FINE_LOCATION, and who taps the image. Under the present lines TakePhotoActivity starts with from set to 1. Under the new lines hasPermissions is asked about CAMERA only, answers true, and the same activity starts with the same extra. That user notices no difference, which is what I want for everyone who already has the camera.

Now take a user who has permanently refused CAMERA. Today the tap still starts TakePhotoActivity. With the new code the tap issues request 10007, the refusal reaches onPermissionsDenied with CAMERA in the list, and the settings dialog appears instead of the photo page. If the user switches the camera on and comes back, onActivityResult receives 10008, finds the permission held and opens the photo page. If they cancel, they see the toast and nothing else happens.

Some smaller cases follow from how the library works. Cancelling the rationale dialog is reported as a refusal too, and as Android is still willing to ask at that point, it ends in the toast. An interrupted request that returns empty arrays yields neither a grant nor a refusal, so nothing opens and the next tap starts over. On recent Android versions, dismissing the system dialog without choosing can look like a permanent refusal; the settings dialog is then a little early, but it does no harm and can be cancelled.

I keep no field recording that a photo was wanted. The request code carries that meaning, both in the permission result and in the result from settings, so there is nothing to save if the fragment is recreated while a system screen is in front. A boolean would need saving and clearing on every path, and one missed reset would open the photo page at an odd moment.

Two comments have to move with the behaviour. The header says the image opens TakePhotoActivity and describes only the setup request, so it needs the camera condition. The comment in onRequestPermissionsResult mentions only the AfterPermissionGranted method, and it should now say that grants and refusals are also passed to this fragment. The record row keeps its Intent and its extra, and newInstance(0), which EnglishCheckActivity uses to place the page, is called exactly as before.

Tests should pin down that a tap with CAMERA held starts TakePhotoActivity with from equal to 1, even when location is missing, and that a tap without CAMERA starts no photo page and requests that single permission. A grant for 10007 should open the page exactly once, while a refusal for 10006 should show nothing. The case most worth guarding is the return under 10008 with the camera still refused: it must end in the toast, with no second request and no second dialog.

@@ -3,7 +3,10 @@
  * tapping the record row opens RecordLogActivity, each with the extra from set to 1. During view
  * setup it asks for camera and fine-location permission through EasyPermissions. The result comes
  * back through onRequestPermissionsResult, and once access is granted EasyPermissions calls
- * checkPerm again. Touching the image dims it until the finger lifts or moves, or the gesture is
+ * checkPerm again. The photo page needs the camera permission: a tap without it asks for that
+ * permission alone and goes on to TakePhotoActivity once it is granted. A refused tap is answered
+ * with a short message, or with a way to the system settings when Android no longer asks.
+ * Touching the image dims it until the finger lifts or moves, or the gesture is
  * cancelled.
  */
 package com.briletix.atteacher.mvp.ui.fragment.english;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,13 +34,16 @@
 import com.briletix.atteacher.viewPager.base.AllenBaseFragment;
 import com.briletix.faqs.student.R;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 主页
  */
-public class PaperMarkPagerFragment extends AllenBaseFragment {
+public class PaperMarkPagerFragment extends AllenBaseFragment implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.iv_english)
     ImageView ivEnglish;
     /**
@@ -55,6 +62,19 @@
     String[] PERMS = {
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code for the camera permission asked for by a tap on the image. It differs from
+     * PERMISSION_STORAGE_CODE so that a grant during view setup does not open the photo page.
+     */
+    private static final int PERMISSION_CAMERA_CODE = 10007;
+    /**
+     * Request code under which the system settings dialog reports back to onActivityResult.
+     */
+    private static final int PERMISSION_SETTINGS_CODE = 10008;
+    private static final String PERMISSION_CAMERA_MSG = "拍照需要使用相机，请授予相机权限";
+    private static final String PERMISSION_CAMERA_DENIED_MSG = "未授予相机权限，无法拍照";
+    private static final String PERMISSION_SETTINGS_TITLE = "需要相机权限";
+    private static final String PERMISSION_SETTINGS_MSG = "相机权限已被禁止，请在系统设置中开启后再拍照";
 
     @OnClick({R.id.iv_english, R.id.ll_record})
     public void allClick(View view) {
@@ -65,11 +85,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_english:
-
-                Intent intent = new Intent(getContext(), TakePhotoActivity.class);
-                intent.putExtra("from", 1);
-                ArmsUtils.startActivity(intent);
-
+                openTakePhoto();
                 break;
             case R.id.ll_record:
                 Intent intent1 = new Intent(getContext(), RecordLogActivity.class);
@@ -77,6 +93,23 @@
                 ArmsUtils.startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Opens the photo page if the camera may be used, otherwise asks for the camera permission.
+     * EasyPermissions calls this again after the grant, so the user does not have to tap twice.
+     */
+    @AfterPermissionGranted(PERMISSION_CAMERA_CODE)
+    public void openTakePhoto() {
+        // Only the camera counts here; a refused location permission does not block the photo page.
+        if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+            EasyPermissions.requestPermissions(this, PERMISSION_CAMERA_MSG, PERMISSION_CAMERA_CODE,
+                    Manifest.permission.CAMERA);
+            return;
+        }
+        Intent intent = new Intent(getContext(), TakePhotoActivity.class);
+        intent.putExtra("from", 1);
+        ArmsUtils.startActivity(intent);
     }
 
     @OnTouch({R.id.iv_english})
@@ -126,8 +159,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions matches the request code and invokes the AfterPermissionGranted method
-        // when every permission in the request was granted.
+        // EasyPermissions reports grants and refusals to onPermissionsGranted and
+        // onPermissionsDenied, then matches the request code and invokes the AfterPermissionGranted
+        // method when every permission in the request was granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -139,4 +173,47 @@
             EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMS);
         }
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The AfterPermissionGranted methods do the follow-up; opening the photo page here as well
+        // would start it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Refusing the request made during view setup stays silent; only a tap gets an answer.
+        if (requestCode != PERMISSION_CAMERA_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(PERMISSION_SETTINGS_TITLE)
+                    .setRationale(PERMISSION_SETTINGS_MSG)
+                    .setRequestCode(PERMISSION_SETTINGS_CODE)
+                    .build()
+                    .show();
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_SETTINGS_CODE) {
+            return;
+        }
+        // Without the permission, openTakePhoto would ask again and bring the settings dialog
+        // straight back, so it is called only when the camera is really available.
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+            openTakePhoto();
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    private void showCameraDenied() {
+        Toast.makeText(getContext(), PERMISSION_CAMERA_DENIED_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
